Each group's kind, its part in diplomacy and its rank as a major power are spelled out separately as a type followed by two bare true/false values. Nothing on a group's line says which value is which, swapping them still compiles, and combinations that make no sense for the game, such as a group of convenience that is a major power, can be written without complaint. Make each group state its footing in the cluster once, in readable terms, with only the combinations in use today available. Every group must keep its order and all its present answers.

Each constant of Group passes six positional arguments, and the first three describe one thing between them: how the group's factions stand in the cluster. Human begins with GroupType.Civilisation, true, true; Independent with GroupType.Civilisation, true, false; Aegis with GroupType.Convenience, false, false. To know what the second true on the Human line means, I have to go to the constructor and count parameters. The constructor then copies the three values into three separate fields, and three getters hand them back.

The weakness is that the two booleans are neighbours of the same type, so the compiler cannot help with their order. For the seven groups with true, true and the three with false, false a swap has no effect, which makes the habit look safe. Independent is the one line where order matters. If someone writes it as GroupType.Civilisation, false, true, it compiles, isDiplomatic answers false and isMajorFaction answers true. The diplomacy view panel asks the first question and the classic storyline asks the second, so both would quietly treat independents the wrong way round.

The second weakness is what the signature permits. If I take the two group types that these lines use, together with two booleans, eight combinations can be written, yet the eleven groups use exactly three: a civilisation that talks and is a major power, a civilisation that talks but is not, and a convenience group that does neither. The other five are expressible only by accident. A convenience group marked as a major power, for example, would be odd, because the comment on isMajorFaction speaks of powers whose wars and rivalries shape the cluster.

So I want a single value that names the three real cases and carries the type and the two flags with it. I make it a small private enum nested in Group, called Standing, with MajorPower, MinorPower and NonPower. Each constant of Group then names its standing first, followed by the capture chance, the technical complexity and the colour as before. The booleans still exist, but they stand in three rows under a comment each rather than in eleven, and a new group picks one of the three rather than composing its own.

I considered deriving the flags from GroupType instead. For diplomacy it would work on the present data, since every Civilisation group is diplomatic and every Convenience group is not. It fails for major powers: Independent is a Civilisation and yet not a major faction, so the type alone cannot answer that question. Deriving one flag and still passing the other would leave a bare boolean on every line and would hide the diplomacy rule inside a comparison. Putting the flags on GroupType has the same gap, and Faction already compares getType with GroupType.Convenience, so adding a third type there could reach further than this change should.

Another route is a second constructor that omits the flags for convenience groups. That shortens three lines but leaves the eight civilisations with true, true or true, false, which is where the only order-sensitive line sits. Named constants for true and false would read better, but the compiler would still accept them in either position. An enum of standings solves both the reading and the ordering, and it costs one short nested type.

Outside Group nothing should move. getType, isDiplomatic and isMajorFaction keep their names, return types and comments, and simply read from the standing. Independent today stores Civilisation, true and false and returns those three; under the new lines it stores Standing.MinorPower, whose row holds Civilisation, true and false, so the three getters return the same. Aegis goes from Convenience, false, false to Standing.NonPower with the same three values, while its 0.05, its 4.0 and its colour stay on its own line untouched.

The order of the eleven constants stays as it is, from Human to Abandoned, so ordinals and the order of values() do not shift; saved games or lists may probably rest on either the names or the order. Initialisation is safe as well. Standing is a class of its own, so it is set up when the first Group constant refers to it, and it needs nothing from Group. It depends only on GroupType, which I expect does not refer back to Group, though that is worth a quick check. Group can read the private fields of a type nested inside it, so Standing needs no getters of its own.

I leave the two doubles where they are. Human's 0.25 and 1.0 are also neighbours of one type and could be swapped in the same way, but they are independent measures that vary from group to group, with no small set of valid pairs to name. Forcing them into the standing would be wrong: Interior and Involved are both major powers, with 0.15 and 1.5 against 0.05 and 3.0.

A test should pin the outward answers, since Standing is private and deserves no test of its own. I would list all eleven groups in order with the expected type, diplomatic flag and major flag, and compare them through the getters. Independent is the row that matters most, because it alone tells the two flags apart. The same table could hold the capture chance and technical complexity too, as every constant line is rewritten and a slip in copying a number would otherwise pass unnoticed.

@@ -11,31 +11,27 @@
  */
 public enum Group
 {
-	Human(GroupType.Civilisation, true, true, 0.25, 1.0, new Color(40, 90, 255)),
-	Empire(GroupType.Civilisation, true, true, 0.1, 2.0, new Color(160, 60, 200)),
-	Federation(GroupType.Civilisation, true, true, 0.1, 2.0, new Color(0, 170, 80)),
-	Interior(GroupType.Civilisation, true, true, 0.15, 1.5, new Color(230, 140, 30)),
-	Involved(GroupType.Civilisation, true, true, 0.05, 3.0, new Color(0, 200, 200)),
-	Outcast(GroupType.Civilisation, true, true, 0.15, 1.5, new Color(200, 30, 30)),
-	Roamer(GroupType.Civilisation, true, true, 0.2, 2.5, new Color(230, 220, 40)),
-	Independent(GroupType.Civilisation, true, false, 0.2, 1.0, new Color(190, 190, 190)),
-	Privateer(GroupType.Convenience, false, false, 0.3, 1.0, new Color(80, 80, 80)),
-	Aegis(GroupType.Convenience, false, false, 0.05, 4.0, new Color(220, 240, 255)),
-	Abandoned(GroupType.Convenience, false, false, 0.5, 1.0, new Color(140, 110, 80));
+	Human(Standing.MajorPower, 0.25, 1.0, new Color(40, 90, 255)),
+	Empire(Standing.MajorPower, 0.1, 2.0, new Color(160, 60, 200)),
+	Federation(Standing.MajorPower, 0.1, 2.0, new Color(0, 170, 80)),
+	Interior(Standing.MajorPower, 0.15, 1.5, new Color(230, 140, 30)),
+	Involved(Standing.MajorPower, 0.05, 3.0, new Color(0, 200, 200)),
+	Outcast(Standing.MajorPower, 0.15, 1.5, new Color(200, 30, 30)),
+	Roamer(Standing.MajorPower, 0.2, 2.5, new Color(230, 220, 40)),
+	Independent(Standing.MinorPower, 0.2, 1.0, new Color(190, 190, 190)),
+	Privateer(Standing.NonPower, 0.3, 1.0, new Color(80, 80, 80)),
+	Aegis(Standing.NonPower, 0.05, 4.0, new Color(220, 240, 255)),
+	Abandoned(Standing.NonPower, 0.5, 1.0, new Color(140, 110, 80));
 
-	private final GroupType type;
-	private final boolean diplomatic;
-	private final boolean majorFaction;
+	private final Standing standing;
 	private final double captureChance;
 	private final double technicalComplexity;
 	private final Color primaryColor;
 	private final Color secondaryColor;
 
-	private Group(GroupType type, boolean diplomatic, boolean majorFaction, double captureChance, double technicalComplexity, Color primaryColor)
+	private Group(Standing standing, double captureChance, double technicalComplexity, Color primaryColor)
 	{
-		this.type = type;
-		this.diplomatic = diplomatic;
-		this.majorFaction = majorFaction;
+		this.standing = standing;
 		this.captureChance = captureChance;
 		this.technicalComplexity = technicalComplexity;
 		this.primaryColor = primaryColor;
@@ -44,7 +40,7 @@
 
 	public GroupType getType()
 	{
-		return type;
+		return standing.type;
 	}
 
 	/**
@@ -53,7 +49,7 @@
 	 */
 	public boolean isDiplomatic()
 	{
-		return diplomatic;
+		return standing.diplomatic;
 	}
 
 	/**
@@ -61,7 +57,7 @@
 	 */
 	public boolean isMajorFaction()
 	{
-		return majorFaction;
+		return standing.majorFaction;
 	}
 
 	/**
@@ -90,4 +86,29 @@
 	{
 		return secondaryColor;
 	}
+
+	/**
+	 * The footing on which the factions of a group stand in the cluster. It settles together the
+	 * type of the group, whether its factions can be talked to and whether they are major powers.
+	 */
+	private enum Standing
+	{
+		/** A civilisation that can be talked to and whose wars shape the cluster. */
+		MajorPower(GroupType.Civilisation, true, true),
+		/** A civilisation that can be talked to but is no major power. */
+		MinorPower(GroupType.Civilisation, true, false),
+		/** A group of convenience, outside diplomacy and the balance of power. */
+		NonPower(GroupType.Convenience, false, false);
+
+		private final GroupType type;
+		private final boolean diplomatic;
+		private final boolean majorFaction;
+
+		private Standing(GroupType type, boolean diplomatic, boolean majorFaction)
+		{
+			this.type = type;
+			this.diplomatic = diplomatic;
+			this.majorFaction = majorFaction;
+		}
+	}
 }
